The share tests spell out the same Robolectric plumbing again and again. The main looper is idled by hand in several places, every save test repeats the tap-and-confirm pair, and the Facebook tests repeat the tap that fetches the sign-in intent. Toast texts, dialog titles, started intents and the app folder path are each reached through the same long expressions in several tests. This noise hides what each test actually checks and makes the next share test tedious to write. The tests should read as steps on the details page, with every existing check kept exactly as strict as it is.

The tests drive Ana's details page and check what each share button does. Almost every test reaches into Robolectric the same way. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click`, inside the polling loop of `answerYes`, and again after delivered results in both Facebook tests. `shadowOf(activity).getNextStartedActivity()` appears in the save, Twitter, text-share and offline tests. `shadowOf(activity).getNextStartedActivityForResult().intent` appears three times. Four save flows start with the identical pair `click(R.id.btnShareSave); answerYes();`. The duplication comes from the tests being written straight against the shadows, with no vocabulary of their own.

The cost is readability more than correctness. Take the interstitial test. What matters is that one save leaves a loaded ad and the Reklama dialog, and that an immediate second save keeps the same `interAd`. Between those facts sit two copies of the save pair and a nested `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. The offline test has the same problem: its point is two toasts and no started intent, but the toast check is written as `assertEquals(activity.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast())`. That expression reappears, with a different resource, in both save tests.

My plan is a small set of private helpers next to `click`, each named for a step on the page. `idle()` runs the main looper, and `click` and the loop in `answerYes` both call it. `save()` taps the save button and calls `answerYes`, so it inherits the spinner assertion and the polling unchanged. `nextStarted()` and `nextStartedForResult()` wrap the two shadow calls. `startFacebookSignIn()` taps the Facebook button and returns the sign-in intent. `deliverAndIdle` hands a result to the activity and then idles. `latestDialogTitle()` returns the latest dialog's title. `assertToast` has a `String` overload and a resource-id overload. A static `appFolder()` returns the folder under external storage.

A shared base class or a JUnit rule would also remove the duplication. The plumbing, though, is tied to this page: the save button, the Facebook button, the folder name used for saved images. Sibling test classes probably have their own setup around `Names`, and hoisting these helpers out would couple them for no gain. Private helpers keep everything in one place and leave `setUp`, `click` and `answerYes` with their current signatures.

`answerYes` needs care. It confirms the dialog, runs exactly one task with `runOneTask`, and asserts that `activity.progressDialog` is showing. Only then does it poll up to 250 times at 20 ms until `progressDialog` goes null, idling each pass. The single `runOneTask` is deliberate: calling `idle()` there would drain the queue and could hide the spinner check. So I leave that line alone and only replace the idle inside the loop. The loop bound, the sleep and the null condition stay exactly as they are.

The Facebook success test has an ordering detail. After `receiveResult(signIn, Activity.RESULT_OK, new Intent())` it fetches the publish intent with no idle in between. Only after the publish result does it idle. If I routed the sign-in result through `deliverAndIdle`, any work the activity posts from the sign-in result would run before the publish intent is read and before the publish result arrives. That would be a different sequence. So the sign-in OK result keeps a bare `receiveResult`. The publish result and the cancelled sign-in in the other test, both already followed by an idle, go through `deliverAndIdle`. The recreate step and the re-tap of Ana stay between starting sign-in and delivering its result, exactly as now.

The path helper must give the same file. Today the save test builds `new File(Environment.getExternalStorageDirectory(), "Nasa Imena/ana.png")`. With the helper it becomes `new File(appFolder(), "ana.png")`, where `appFolder()` is `new File(Environment.getExternalStorageDirectory(), "Nasa Imena")`. Both resolve to the storage directory followed by `Nasa Imena/ana.png`. So `image.getAbsolutePath()` and the expected `"file://" + ...` data string are unchanged, and `BitmapFactory.decodeFile(image.getPath())` reads the same file. The failing-save test creates a plain file with `appFolder().createNewFile()`, which is the same `File` it creates now, and it still asserts that the call returns true.

For toasts, `assertToast(R.string.str_image_saved)` resolves the resource through `activity.getString` and compares it with `ShadowToast.getTextOfLatestToast()`, exactly as the inline form does. The success message in the Facebook test is a literal, so it uses the `String` overload with the same text. The two overloads cannot be confused: one takes an `int` resource id, the other a `String`. The offline test's count check, `assertEquals(2, ShadowToast.shownToastCount())`, stays inline because it is not a text check.

For dialog titles, `latestDialogTitle()` returns the same `CharSequence` that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` returns now. `assertEquals("Reklama", latestDialogTitle())` and `assertEquals("Greška", latestDialogTitle())` therefore compare the same objects as before.

The `assertEquals(null, ...)` checks for "nothing was started" stay as `assertEquals(null, nextStarted())` rather than becoming `assertNull`. The file already uses that form, and the comparison is identical. Swapping the assertion style is a separate choice from removing the duplicated plumbing.

Imports need no change. `Looper` is still used by `idle()` and by the `runOneTask` call in `answerYes`. `Environment` is used by `appFolder()`. `ShadowAlertDialog` is used by `answerYes` and `latestDialogTitle()`. `ShadowToast` is used by `assertToast` and by the toast count. `Activity`, `BitmapFactory`, `Bundle` and `ConnectivityManager` are still referenced in the test bodies. Nothing becomes unused, and nothing new needs importing.

The Twitter and text-share test shows the effect on ordinary cases. The tweet intent becomes `nextStarted()`, and the share chooser's inner intent becomes `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. The expected tweet URL and the `"Naša Imena - Ana"` subject stay as literals in the test, so a reader sees the values being pinned and not the way they are reached.

No check is dropped or loosened. Every assertion that exists now still runs, with the same expected value and against the same actual value, in the same order within its test. The helpers only rename the way each actual value is obtained. `save()` carries the `assertTrue(activity.progressDialog.isShowing())` from `answerYes` into every save flow, as today. `startFacebookSignIn()` returns the intent from `getNextStartedActivityForResult()`, so a missing sign-in still fails the same way, on the null result's `intent`.

What a later test should be able to rely on is now visible in the helper names. After `click` or `deliverAndIdle`, the looper has run. After `save()`, the result of rendering has been handled, or the poll has given up after its 250 passes. After `startFacebookSignIn()`, the sign-in intent has been consumed from the started-for-result queue. A new share test, say for a further button, can be written in a few lines of these steps. I keep the doc comments on the new helpers short and factual so they match what each one does.

@@ -52,9 +52,57 @@
 		Names.tap(activity, "Ana");
 	}
 
+	/** Runs everything queued on the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Taps the save button and confirms its dialog, waiting until the save has been handled. */
+	private void save() throws InterruptedException {
+		click(R.id.btnShareSave);
+		answerYes();
+	}
+
+	/** Taps the Facebook button and returns the sign-in intent it started for a result. */
+	private Intent startFacebookSignIn() {
+		click(R.id.btnShareFb);
+		return nextStartedForResult();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent nextStartedForResult() {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Delivers a result to the activity and runs what it posts back to the main looper. */
+	private void deliverAndIdle(Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		idle();
+	}
+
+	private CharSequence latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertToast(int resId) {
+		assertToast(activity.getString(resId));
+	}
+
+	/** The app folder on external storage, where saved images go. */
+	private static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Nasa Imena");
 	}
 
 	/**
@@ -71,50 +119,46 @@
 		// thread.
 		for (int i = 0; i < 250 && activity.progressDialog != null; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
 	@Test
 	public void saveWritesTheNameImageAndOpensIt() throws Exception {
-		click(R.id.btnShareSave);
-		answerYes();
+		save();
 
 		// The file is named after the lowercased title inside the app folder; decoding it proves a
 		// readable image was written.
-		File image = new File(Environment.getExternalStorageDirectory(), "Nasa Imena/ana.png");
+		File image = new File(appFolder(), "ana.png");
 		assertNotNull(BitmapFactory.decodeFile(image.getPath()));
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The view intent opens the saved file by its file URI with a wildcard image type.
 		assertEquals("file://" + image.getAbsolutePath(), open.getData().toString());
 		assertEquals("image/*", open.getType());
-		assertEquals(activity.getString(R.string.str_image_saved), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.str_image_saved);
 	}
 
 	@Test
 	public void saveThatCannotWriteToastsTheError() throws Exception {
 		// A plain file where the folder should be makes the save fail, so the error toast shows
 		// and nothing is opened.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Nasa Imena").createNewFile());
-		click(R.id.btnShareSave);
-		answerYes();
-
-		assertEquals(activity.getString(R.string.str_error_image_not_saved), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(appFolder().createNewFile());
+		save();
+
+		assertToast(R.string.str_error_image_not_saved);
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
 	public void saveShowsAnInterstitialAtMostOnceInTwoMinutes() throws Exception {
-		click(R.id.btnShareSave);
-		answerYes();
+		save();
 		// The first save leaves a loaded interstitial and the dialog titled Reklama.
 		InterstitialAd first = activity.interAd;
 		assertTrue(first.isLoaded());
-		assertEquals("Reklama", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-		click(R.id.btnShareSave);
-		answerYes();
+		assertEquals("Reklama", latestDialogTitle());
+
+		save();
 		// An immediate second save keeps the same ad object, so no new one is loaded.
 		assertSame(first, activity.interAd);
 	}
@@ -122,7 +166,7 @@
 	@Test
 	public void twitterAndTextShareStartTheirIntents() {
 		click(R.id.btnShareTwit);
-		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		Intent tweet = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		// The text parameter is empty here, unlike the menu's tweet, which carries the
 		// recommendation text.
@@ -130,7 +174,7 @@
 				tweet.getDataString());
 
 		click(R.id.btnShareShare);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The subject joins the app name and the current title, as the Facebook post's name does
 		// below.
@@ -139,8 +183,7 @@
 
 	@Test
 	public void facebookShareSignsInAsksToPublishAndPosts() {
-		click(R.id.btnShareFb);
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent signIn = startFacebookSignIn();
 		// Recreating between sign-in and its result checks that the pending flag survives; Ana is
 		// tapped again, so the new activity is back on her details before the result arrives.
 		controller.recreate();
@@ -151,9 +194,8 @@
 		// An OK sign-in leads to a publish-permission request, and its OK result sends the post
 		// that Request.feed records.
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-		Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent publish = nextStartedForResult();
+		deliverAndIdle(publish, Activity.RESULT_OK, new Intent());
 
 		assertEquals(1, Request.feed.size());
 		Bundle post = Request.feed.get(0);
@@ -164,20 +206,18 @@
 		assertEquals("Značenje imena: ", post.getString("description"));
 		assertEquals(activity.getString(R.string.market_short_url), post.getString("link"));
 		assertTrue(post.getString("picture").endsWith("logo_nasa_imena_150.png"));
-		assertEquals("Poruka je uspešno poslata.", ShadowToast.getTextOfLatestToast());
+		assertToast("Poruka je uspešno poslata.");
 		// A finished post clears the pending flag.
 		assertFalse(activity.pendingFbRequest);
 	}
 
 	@Test
 	public void canceledFacebookSignInShowsTheErrorDialogAndPostsNothing() {
-		click(R.id.btnShareFb);
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent signIn = startFacebookSignIn();
 		// A cancelled sign-in ends in the Greška dialog and posts nothing.
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Greška", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		deliverAndIdle(signIn, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Greška", latestDialogTitle());
 		assertTrue(Request.feed.isEmpty());
 	}
 
@@ -188,9 +228,9 @@
 		// intent confirm that neither went further.
 		shadowOf(network).setActiveNetworkInfo(null);
 		click(R.id.btnShareFb);
-		assertEquals(activity.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.str_no_network);
 		click(R.id.btnShareTwit);
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 	}
 }
